Reloading the media grid while a search has narrowed it only refreshes what is on screen. The full set that searches pick from stays as it was, so files already gone from disk can come back as hits. Reloading can also lose media: one broken saved entry drops everything after it, and if nothing has been saved yet, the media handed in by the caller is ignored and the grid is empty. After a reload, the grid and later searches should both cover every known file that still exists on disk, and nothing else.

reloadMedia does three jobs in one body: it reads a saved JSON list, drops entries whose file no longer exists, and puts the result into mediaList. The last step is where search goes wrong. Only mediaList is cleared and refilled. originalList is never mentioned in the method, although it is the other list this class holds.

That is harmless as long as both fields point at the same object, which is how the constructor leaves them. The field comment says as much: until mediaList is reassigned, filling one fills the other. It does get reassigned, though. The search text watcher walks originalList for matches and assigns a different list to mediaList, and the activity also assigns a new empty ArrayList to it in one place. From then on a reload reaches only one of the two.

A concrete case: originalList holds a.jpg, b.mp4 and c.jpg, and a search has swapped mediaList for a list holding only b.mp4. Then b.mp4 is deleted, the saved list now names a.jpg and c.jpg, and reloadMedia runs. Today mediaList becomes a.jpg and c.jpg, while originalList still has all three. The next search for b finds a file that no longer exists. With the new code both lists end as a.jpg and c.jpg, so that search has nothing stale to find.

The reading half has its own gaps, and they matter more once its result feeds both lists. The inner try wraps the whole loop. If one saved entry has no path, new File throws a NullPointerException, the catch prints it, and the loop is over. With saved entries a.jpg, one without a path, and c.jpg, the present code keeps a.jpg alone even if c.jpg is on disk. The new code passes over the middle entry and keeps a.jpg and c.jpg.

The same inner catch hides another case. When nothing is stored under arraylistimg, getString returns the empty default, and Gson turns an empty string into null instead of throwing. The for loop then fails on the null, the inner catch swallows it, and mediaArray stays the empty list. The caller's list is used only by the outer catch, which this path never reaches. A caller that passes perfectly good media therefore gets an empty grid.

There is also a trap in the order of the last steps. On the outer catch path mediaArray is the argument itself, and mediaList.clear() runs before addAll. If the caller passes the very object the adapter is showing, the clear empties the source and nothing is added back. The adapter is built around a list owned by the activity, so an argument that aliases one of its lists is not far-fetched, though I have not established that any caller does it.

I want the method to read as three steps: pick a source, collect what is on disk, hand the result to both lists. The source is the saved list when one can be read, otherwise the argument. Collecting always goes into a fresh ArrayList, which removes the aliasing trap, because nothing is emptied until the result is complete.

An empty saved list must not be confused with a missing one. A stored [] parses to an empty ArrayList, and that is a real answer: the album has no media. The fallback therefore tests for null and not for emptiness, so a user who has removed everything still sees an empty grid, not the caller's older list.

The fallback list now goes through the same disk check as the saved one. Today it is taken as it comes, so a parse failure can put missing files back in the grid. A null argument needs some care too: with nothing saved it does no harm today, because the argument is never touched, so the collecting step treats a null source as no media. Otherwise the new fallback would introduce a crash.

I considered simply pointing mediaList back at originalList on every reload, which would restore the sharing. I decide against it because the current comment promises that mediaList is refilled in place so that other holders of the object see the new contents, and swapping the reference would quietly break that. Filling each list in place keeps the promise and extends it to originalList. When the two are the same object, a reference check skips the second fill, which would only repeat the first.

I also considered keeping an active search narrowed across the reload. It is tempting, but the matching rule belongs to the watcher, and copying it here would give the two a chance to drift apart. Besides, a reload puts the whole list into mediaList today, and callers that update the totals straight afterwards probably count on that. So the grid still receives everything on disk, and the change for search lies in what it picks from next.

The storage key and format stay as they are, and the method keeps its signature, so callers need no change. The empty check right after the refill still reads mediaList.size(), so it sees the final contents as before. What a caller can notice includes the refreshed originalList, the fallback when nothing is saved, the surviving entries after a broken one, missing files dropped from the fallback, and an argument that survives the refill when it is the adapter's own list.

The comments need attention as well, since several would become false. The file header says that the list is rebuilt from the saved JSON, and the method comment says the argument matters only when reading or parsing throws. The field comment should say what each list is for, and the constructor is a good place to warn that the list passed in gets emptied and refilled by a reload.

Tests should pin down the swapped case first: assign a separate list to mediaList, reload, and check that both lists hold the same surviving files while remaining distinct objects. After that come a saved list with a pathless entry in the middle, no saved value with a usable argument, a saved [] with a non-empty argument that must still give an empty grid, and unreadable JSON with the adapter's own list as the argument, which must survive the refill. Temporary files are enough for the disk check.

@@ -3,8 +3,9 @@
  * badge for video files and a selection icon, and gives each cell an ItemClickListener. The
  * adapter reaches straight into the activity's public fields, such as selectedItems, searchInput
  * and the banner and empty-state views, to reset search state, update counters and toggle layouts.
- * reloadMedia rebuilds the list from a JSON list saved in default SharedPreferences and keeps only
- * files still on disk.
+ * reloadMedia rebuilds both the shown list and the list searches pick from. It reads a JSON list
+ * saved in default SharedPreferences, falls back to the caller's list when none can be read, and
+ * keeps only files still on disk.
  */
 package com.telvebex.privategallery.album.place;
 
@@ -36,10 +37,14 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     public final DataDisplayActivity activity;
+    /**
+     * What the grid shows. A search replaces it with a list of its own matches.
+     */
     public ArrayList mediaList;
     /**
-     * The constructor stores the same list object in both fields, so until mediaList is
-     * reassigned, clearing or filling it also changes originalList.
+     * Everything a search picks from. The constructor stores the same list object in both fields,
+     * so until mediaList is reassigned, clearing or filling it also changes originalList. Once
+     * they differ, reloadMedia fills each of them.
      */
     public final ArrayList originalList;
 
@@ -72,37 +77,25 @@
     }
 
     /**
-     * Prefers the list saved under arraylistimg over the argument; list is used only when reading
-     * or parsing that preference throws.
+     * Prefers the list saved under arraylistimg over the argument; list is used when nothing is
+     * saved there or the saved value cannot be read. Either way only files still on disk are kept.
+     * The result goes to the grid and to the list searches pick from, also when a search has
+     * swapped mediaList for a list of its own.
      */
     public final void reloadMedia(List<MediaModel> list) {
         final DataDisplayActivity activity = this.activity;
-        SharedPreferences prefs;
-        List<MediaModel> mediaArray;
-        try {
-            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            List<MediaModel> savedMedia = (ArrayList<MediaModel>) new Gson().fromJson(prefs.getString("arraylistimg", ""), new TypeToken<ArrayList<MediaModel>>() {
-            }.getType());
-            ArrayList<MediaModel> fileModels = new ArrayList<>();
-            mediaArray = fileModels;
-            // If this loop throws, the inner catch keeps whatever files were collected so far,
-            // possibly none, and list is not used.
-            try {
-                for (MediaModel mediaModel : savedMedia) {
-                    if (new File(mediaModel.getFilePath()).exists())
-                        fileModels.add(mediaModel);
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            mediaArray = list;
-        }
-        // mediaList is emptied and refilled in place rather than replaced, so anything else
-        // holding the same list object sees the new contents.
-        mediaList.clear();
-        mediaList.addAll(mediaArray);
+        // A saved but empty list is a valid answer and does not fall back to the argument.
+        List<MediaModel> source = readSavedMedia();
+        if (source == null) {
+            source = list;
+        }
+        // The result is collected completely before anything is emptied, because the argument may
+        // be one of the list objects refilled below.
+        List<MediaModel> present = keepFilesOnDisk(source);
+        refill(mediaList, present);
+        if (originalList != mediaList) {
+            refill(originalList, present);
+        }
         // The banner frame is toggled only when the DataDisplay banner flag is yes: hidden for an
         // empty list, shown otherwise.
         if (mediaList.size() == 0) {
@@ -117,6 +110,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list saved under arraylistimg, or null when nothing is saved there or the saved
+     * value cannot be read.
+     */
+    private List<MediaModel> readSavedMedia() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Gson returns null for the empty default string instead of throwing.
+            return new Gson().fromJson(prefs.getString("arraylistimg", ""), new TypeToken<ArrayList<MediaModel>>() {
+            }.getType());
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries whose file exists into a new list, in the same order. An entry without a
+     * usable path is passed over and does not affect the ones after it.
+     */
+    private static List<MediaModel> keepFilesOnDisk(List<MediaModel> source) {
+        List<MediaModel> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (MediaModel mediaModel : source) {
+            if (isOnDisk(mediaModel)) {
+                present.add(mediaModel);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isOnDisk(MediaModel mediaModel) {
+        if (mediaModel == null || mediaModel.getFilePath() == null) {
+            return false;
+        }
+        return new File(mediaModel.getFilePath()).exists();
+    }
+
+    /**
+     * Empties and refills target in place rather than replacing it, so anything else holding the
+     * same list object sees the new contents.
+     */
+    private static void refill(ArrayList target, List<MediaModel> contents) {
+        target.clear();
+        target.addAll(contents);
     }
 
     @Override
@@ -174,6 +216,10 @@
         return result;
     }
 
+    /**
+     * Keeps list itself, not a copy, as both the shown list and the list searches pick from, so
+     * reloadMedia empties and refills the caller's object.
+     */
     public MediaAdapter(DataDisplayActivity activity, ArrayList list) {
         this.activity = activity;
         this.mediaList = list;
